The flash test trusts state it never sets up. The camera open and release counts are static and never reset, so anything that opens the camera earlier in the same run throws off the "one open and one release" check. The static flashing flag is not reset either. Answering a call (off-hook) is also never checked to stop the blinking. Make every call's flash checks hold on their own and cover the answered case.

The file's header promises that static fields outliving a test are reset in `@Before`. Today `newProcess` resets only `CallReceiver.listener` and `MyCallScreenService.firstCall`. Four other statics carry state across tests. The flash test reads `MyCallScreenService.torchOn` and `MyCallScreenService.flashing`. It also counts camera use through `CountedCamera.opened` and `CountedCamera.released`, which are plain static ints that start at zero only when the class is loaded.

Robolectric probably reuses one sandbox, and with it one loaded test class, for tests that share a configuration. If a second test with `CountedCamera` is added, or this one is run again, the closing `assertEquals(1, CountedCamera.opened)` sees the sum of every run, not this call's count. The test patches `torchOn` by hand right before ringing. Nothing clears `flashing`, which a call left blinking in an earlier test would leave set.

I prefer resetting all four in `@Before` over zeroing the counters inside the flash test. That keeps the header's promise true in the one place it names. It also means any later test using the shadow starts clean. The test's own `torchOn = false` line can stay. It documents the starting point the first half-second tick relies on, and it does no harm next to the reset.

The second gap is that only idle is shown to stop the blinking. Answering a call moves the state to off-hook. Other code in this file treats off-hook exactly like idle for stopping the screen, so the flash has to stop there too. It must release the camera once, not leak it. I extend the same test with a second call in the same process.

The first call ends idle with the torch asserted off and counts of 1 and 1. Then `ring` delivers a second ringing state to the single registered listener. After 500 ms the torch must be on again, starting from off. `state(CALL_STATE_OFFHOOK)` must clear `flashing` at once. A further 1000 ms must leave `torchOn` false, and the counts must read 2 and 2: one open and one release per call.

With the present lines, an earlier run that opened the camera twice would make the first check see 3 and fail for reasons unrelated to this call. After the reset, the same sequence gives exactly 1 and 1, then 2 and 2. If off-hook leaves the blink running, the post-answer check of `torchOn` catches it. It would catch a stuck-on torch too, since the torch was asserted on just before answering. The extra counts catch an answer that never releases the camera.

@@ -61,6 +61,12 @@
     public void newProcess() {
         CallReceiver.listener = null;
         MyCallScreenService.firstCall = true;
+        // Flashing state and the camera counts are static as well: a call from an earlier test
+        // must not leave the torch blinking, and the counts must describe only this test's calls.
+        MyCallScreenService.flashing = false;
+        MyCallScreenService.torchOn = false;
+        CountedCamera.opened = 0;
+        CountedCamera.released = 0;
     }
 
     /** The phone rings: the system hands its phone-state broadcast to the receiver the manifest declares. */
@@ -293,6 +299,19 @@
         // One open and one release for the whole call, not one per flip.
         assertEquals(1, CountedCamera.opened);
         assertEquals(1, CountedCamera.released);
+
+        // A second call in the same process blinks again from the torch left off, and answering
+        // it (off-hook) stops the flashing just as idle does.
+        ring("5550002222");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(MyCallScreenService.torchOn);
+        state(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MyCallScreenService.flashing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(MyCallScreenService.torchOn);
+        // That call adds exactly one open and one release of its own.
+        assertEquals(2, CountedCamera.opened);
+        assertEquals(2, CountedCamera.released);
     }
 
     @Test
